When the platform answers the health check quickly with an error, the probe burns through all its retries almost at once and gives up on the platform. A gateway restart of a second can send a shop offline. Each retry should get the time its timeout was meant to allow, so short outages pass unnoticed. Going offline may take a few seconds longer. Pausing should also stop a run between attempts.

The retry scheme in this loop treats the growing timeout as a growing amount of patience. From the default 100 ms a failure leads to a retry at 200, 400, 800, 1600 and 3200 ms, and the sixth failed request leads to migration. That patience only exists when the platform is silent. A reply other than 200 arrives as soon as the server sends it, `curTimeout` is doubled, the client is rebuilt, and the next request goes out immediately. The timeout has grown, but no time has passed.

Take a gateway that answers 502 in 5 ms while it restarts. Under the present lines six such replies use up about 30 ms plus overhead, and the run reaches the migration branch although the platform may be back a second later. With the new lines the first failure has spent 5 of its 100 ms, so the run sleeps 95 ms before the 200 ms attempt, and so on. The six requests are then spread over at least roughly 3100 ms, the sum of the first five timeouts. A request that really times out, say after 104 ms, has nothing left to wait for and is retried immediately, as now.

I wait out the remainder of the failed attempt's own timeout instead of adding a fixed pause. A fixed pause would also slow down the silent case, which already takes its full time, and would need another number to tune. The remainder makes a fast failure cost the same as a slow one, which is what the doubling sequence implies. The wait belongs at the end of the loop, just before the client is rebuilt, because a response is already closed there and both kinds of failure pass through it. By then `curTimeout` is doubled, so half of it is the timeout that just failed.

Two edge cases matter. `startTime` comes from the wall clock, and a device may have its clock corrected during a request; set back an hour, the plain subtraction would ask for an hour of sleep, so I cap the wait at one timeout. The sleep can also be interrupted, in which case I restore the interrupt flag and end the run. `ShadService` calls `pause()`, and a longer run would make an ignored pause more noticeable, so the run also checks `available` before each retry and stops if it has been turned off. That applies even when no wait was needed.

A test should pin down that quick error replies are spaced by at least the successive timeouts, that a 200 on a later attempt ends the run without migrating, that an attempt which used its whole timeout gets no extra sleep, and that pausing during the wait sends no further request. The first request of a run is not delayed, so an on-demand check through `networkError()` still starts with no added wait when no other run is in progress; otherwise it queues behind that run, including its waits.

@@ -213,7 +213,8 @@
                         }
 
                         // From the default 100 ms, failures retry at 200, 400, 800, 1600 and 3200
-                        // ms, so the sixth failed request reaches this else and migrates.
+                        // ms, so the sixth failed request reaches this else and migrates. Quick
+                        // failures are spaced by waitBeforeRetry, so this takes at least 3100 ms.
                         if (curTimeout < MAX_TIMEOUT) {
                             MaxUILogger.d(NetworkAvailable.class.getName(), "shad::" + Thread.currentThread().getId() + " network explorer continue: timeout " + curTimeout);
                             curTimeout = curTimeout * 2;
@@ -245,6 +246,12 @@
                             return;
                         }
                     }
+                    // Both failure branches have doubled curTimeout, so half of it is the timeout
+                    // of the attempt that just failed.
+                    if (!waitBeforeRetry(startTime, curTimeout / 2)) {
+                        MaxUILogger.d(NetworkAvailable.class.getName(), "shad::" + Thread.currentThread().getId() + " network explorer stopped before retry: timeout " + curTimeout);
+                        return;
+                    }
                     // Connect timeout stays at 3000 ms; only read and write timeouts follow
                     // curTimeout.
                     client = client.newBuilder().connectTimeout(MAX_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -283,6 +290,26 @@
             client.connectionPool().evictAll();
             client.dispatcher().executorService().shutdown();
         }
+    }
+
+    /**
+     * Waits out what is left of a failed attempt's timeout, so an error that comes back quickly
+     * gives the platform as much time to recover as a silent one. Returns false when the run
+     * should stop, because the probe was paused or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long startTime, long timeout) {
+        long spent = System.currentTimeMillis() - startTime;
+        // A clock set back during the request must not stretch the wait beyond one timeout.
+        long remaining = Math.min(timeout - spent, timeout);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return available;
     }
 
     private void migrate() {
